If one packet of a multi-packet watch message (those starting with 0xab or 0xea) never arrives, the half-built message stays in the packager. Every later notification is then appended to it, whatever its first byte. Ordinary single-packet orders stop reaching the analyzers, possibly until reconnect.

A partial message whose next packet is overdue should be dropped, so the packet that arrives late is handled on its own. The allowed gap should have a sensible default. Callers should be able to change it or turn the check off, and should be able to see how many messages were dropped.

The notification path takes every packet that passes the MAC filter, turns it into an int list, and looks at the first value. If it is 0xab or 0xea, or if `mDataPackager.isPackageIng()` already reports a message in progress, the raw bytes go to `packageData`. The method returns early until `packageData` says the message is complete. Then the assembled buffer replaces `data`, the packager is cleared, and the analyzers run.

The weak spot is the `|| mDataPackager.isPackageIng()` half of that condition. Once a marked packet starts a message, the only way out of packaging mode is for `packageData` to eventually return true. Nothing in this class ever clears a partial message except a completed one.

Suppose a continuation packet is lost over the air, which happens with BLE notifications. The packager probably keeps waiting for bytes it will never get. Every following packet is then fed into it, including short single-packet orders whose first byte has nothing to do with packaging. Those orders never reach `analyzeOrder`.

How long that lasts depends on how the packager judges completeness, which I would still have to check. In the worst case it lasts until this instance is thrown away on reconnect. The comment above the marker check even states that "every later packet comes here whatever its first byte", so the behaviour is deliberate for healthy traffic. It just has no escape for broken traffic.

The fix I want is an idle timeout on assembly. I record the uptime of the last packet handed to the packager. When a new packet arrives while a message is in progress, I compare against that time. If the gap is longer than the allowed timeout, the partial message is discarded before the marker check runs.

Because of that ordering, the packet that arrived late is judged on its own first byte. If it is a marker, it starts a fresh message. If not, it goes straight to the analyzers. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make a message look stale or fresh. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I considered doing this with the existing `mHandler`, by posting a delayed runnable that clears the packager when no packet follows. The handler runs on the main looper. The notify callback probably arrives on the BLE stack's thread, so a handler-driven clear could race with `packageData` in the middle of a packet.

Checking lazily, at the moment the next packet arrives, keeps all packager access on the callback thread it already uses. It also costs nothing when traffic is flowing. A stale buffer that nobody feeds is harmless, because it only matters when the next packet comes in. A side benefit is that `clearHandlerMsg` keeps meaning exactly what its comment says: it cancels pending retries and the device-info timeout, nothing more.

The timeout needs a value. Packets of one message arrive back to back, normally tens of milliseconds apart. A three-second default is far beyond any healthy gap but short enough that a broken message does not swallow much later traffic.

I expose the default as a public constant, and the value through a setter and getter. Zero or less switches the check off, which restores today's wait-forever behaviour for anyone who needs it. The field is volatile because the setter may be called from a different thread than the callback.

A count of dropped partial messages, with a getter, lets the connection layer or diagnostics see that packets are being lost. Each drop also logs a warning with `LogUtils.w(TAG, ...)`, the same call the class already uses for the device-info timeout. The warning carries the MAC, the idle time and the running count.

The timestamp's lifecycle matters. It is set whenever `packageData` returns false, meaning the message is still open. It is reset to 0 when the assembled buffer is taken and the packager cleared, and again when a partial message is discarded. The expiry check treats 0 as "nothing to time out", so a packager that reports packaging without ever having gone through this path cannot be discarded by accident.

If `packageData` rejects a packet without entering packaging mode, the timestamp is set but `isPackageIng()` stays false. The check is therefore never consulted, and the next completed or discarded message resets it. I also update the class header comment, the packager field comment and the comment above the marker check, since all three describe packaging as open-ended.

Example one: a 0xab packet arrives at uptime 1000 ms and `packageData` returns false, so the last-package time becomes 1000. The continuation is lost. At 10000 ms a single-packet order starting with 0x05 arrives.

Today it is appended to the partial buffer because `isPackageIng()` is true, and the analyzers probably never see it. With the change, 10000 − 1000 = 9000 is greater than 3000. The partial message is dropped and the count becomes 1. The marker check then sees 0x05 with no package in progress, and the order reaches every analyzer.

Example two: a healthy two-packet message, with the first packet at 1000 ms and the second at 1040 ms. The gap of 40 ms is not greater than 3000, so nothing is discarded. The second packet completes the message exactly as before, and the timestamp returns to 0. The same holds when the timeout is set to 0, whatever the gap.

Apart from that, nothing changes for callers. The constructor signature, `clearHandlerMsg`, `clearRetryCount`, the analyzer order and the MAC filter all stay as they are. The connection manager keeps building a `WatchNotify(this, mac)` and calling `clearHandlerMsg()` without modification.

A test should pin down four things. A partial message followed by a non-marker packet after more than the timeout delivers that packet to the analyzers and raises the dropped count by one. The same sequence within the timeout is still appended. A timeout of zero never drops anything. A packet arriving exactly at the timeout boundary is still accepted, because the comparison is strictly greater than.

@@ -5,12 +5,15 @@
  * this MAC is still false. If enabling notifications fails, it retries on a main-thread handler
  * before giving up. Incoming bytes are filtered by MAC, multi-packet messages that start with 0xab
  * or 0xea are assembled in a DataPackager, and the result goes to every analyzer in list order.
+ * A partial message whose next packet does not arrive within the package timeout is dropped, so
+ * a lost packet cannot hold later notifications back.
  * The handler, retry count and packager are per-instance state shared by these callbacks.
  */
 package com.bravalia.module.device.work.transfer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -57,9 +60,32 @@
 
     /**
      * Holds a partial multi-packet message between onCharacteristicChanged calls, and is cleared
-     * after each completed message.
+     * after each completed message, or when the partial message has waited longer than
+     * packageTimeoutMs for its next packet.
      */
     private final DataPackager mDataPackager = new DataPackager();
+
+    /**
+     * Default time a partial multi-packet message may wait for its next packet before it is
+     * dropped.
+     */
+    public static final long DEFAULT_PACKAGE_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Longest gap allowed between two packets of the same message; zero or less keeps a partial
+     * message until it completes, however long that takes.
+     */
+    private volatile long packageTimeoutMs = DEFAULT_PACKAGE_TIMEOUT_MS;
+
+    /**
+     * Uptime of the last packet handed to mDataPackager, or 0 when no message is being assembled.
+     */
+    private long lastPackageTime = 0;
+
+    /**
+     * Number of partial messages dropped because their next packet did not arrive in time.
+     */
+    private volatile int droppedPackageCount = 0;
 
     private final DeviceConnectMgr mConnectHandler;
     private String mac;
@@ -162,16 +188,26 @@
 
         List<Integer> intData = BleUtil.bytesToArrayList(data);
         int mark = intData.get(0);
+        long now = SystemClock.elapsedRealtime();
+        // A partial message whose next packet is overdue is dropped here, so this packet is
+        // judged on its own first byte instead of being appended to a message that will never
+        // complete.
+        if (mDataPackager.isPackageIng() && isPackageExpired(now)) {
+            discardPartialPackage(now);
+        }
         // A marker byte starts a packaged message, and once packaging has begun, every later
-        // packet comes here whatever its first byte. packageData returns false until the message
-        // is complete, and then the assembled buffer replaces data.
+        // packet comes here whatever its first byte, as long as it arrives within
+        // packageTimeoutMs of the previous one. packageData returns false until the message is
+        // complete, and then the assembled buffer replaces data.
         if (mark == 0xab || mark == 0xea || mDataPackager.isPackageIng()) {
             if (!mDataPackager.packageData(data)) {
+                lastPackageTime = now;
                 return;
             }
             data = mDataPackager.getBuffer();
             intData = BleUtil.bytesToArrayList(data);
             mDataPackager.clear();
+            lastPackageTime = 0;
         }
 
         if (CollectionUtils.isEmpty(intData)) return;
@@ -186,6 +222,42 @@
 
     public void clearRetryCount() {
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets the longest gap allowed between two packets of the same multi-packet message. A
+     * partial message whose next packet arrives later than this is dropped. Zero or less turns
+     * the check off.
+     */
+    public void setPackageTimeout(long timeoutMs) {
+        this.packageTimeoutMs = timeoutMs;
+    }
+
+    public long getPackageTimeout() {
+        return packageTimeoutMs;
+    }
+
+    /**
+     * Returns how many partial messages this instance has dropped because they timed out.
+     */
+    public int getDroppedPackageCount() {
+        return droppedPackageCount;
+    }
+
+    private boolean isPackageExpired(long now) {
+        long timeout = packageTimeoutMs;
+        if (timeout <= 0 || lastPackageTime == 0) {
+            return false;
+        }
+        return now - lastPackageTime > timeout;
+    }
+
+    private void discardPartialPackage(long now) {
+        droppedPackageCount++;
+        LogUtils.w(TAG, "drop partial package mac: " + mac + " idle: " + (now - lastPackageTime)
+                + "ms dropped: " + droppedPackageCount);
+        mDataPackager.clear();
+        lastPackageTime = 0;
     }
 
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
